When a currency text file cannot be found, the event we record does not have to say which file it was. The path can only travel in a loose array of values, and an event built without any is accepted just the same, so support staff may be left guessing. Please let callers create this event straight from the file they looked for. The event should carry the full path as its value and, in its copy data, a short readable account of how far that path exists on disk. Existing ways of creating the event must keep working unchanged.

The event exists to report one specific failure, a currency text file that is not there, yet nothing in its interface mentions a file. The constructor that takes only copy data passes null for the values, and the one that takes values accepts any Object array and passes null for the copy data. Whether the record names the missing file depends entirely on each caller remembering to put the path into the array, and on each caller choosing the same form for it.

The cause is that the class knows its identifier and its support interface, but treats the subject of the event as anonymous data. That suits a general record, but here the subject is always the same kind of thing. The fix belongs in this class, because it is the one place that can settle how a missing currency file is described.

I want a caller to hand over a java.io.File and get a complete event back. I add a static forFile method with two forms, one taking just the file and one taking contexts as well. Both end in the existing three-argument constructor, so the identifier, the support interface and everything else that constructor fixes are exactly what they are for any other event of this class. The first form simply calls the second with null contexts, which is what the existing constructors without contexts already do.

I considered another constructor taking a File. The path has to be made absolute once and then used twice, for the value and for the copy text, and a constructor that delegates with this(...) has no room for a local variable before the call. The casts on the nulls in the present delegations also show that this set of overloads is already delicate, and I would rather not add more candidates to it. A named method avoids both matters and reads clearly where it is called.

The value is the absolute path and not the path as given. A relative name means little once the record is read away from the process that wrote it. Take new File("currency.txt") in a process whose working directory is /opt/app. A caller today who passes new Object[] { file } hands the File itself on as the value, and its string form is just currency.txt. With forFile the single value is the string /opt/app/currency.txt. I use getAbsoluteFile and not the canonical form, because the canonical form can throw an IOException, and building an error event should not bring a second checked failure with it.

The path alone still leaves the usual follow-up question: is only the file missing, or is the whole folder wrong? The copy data is free for this, so I fill it with three short lines of text: the path, a state, and the nearest folder that does exist. To find that folder I start at the parent and climb until isDirectory is true or there is no parent left.

Suppose /opt/data exists and the caller looked for /opt/data/currency.txt. The present values constructor, given that path in an array, sends the path and null copy data. The new method sends the same path, and its copy text gives the state as "not in its folder" and the nearest existing folder as /opt/data. Now suppose the caller looked for /opt/data/fr/currency.txt and there is no fr folder. The state becomes "folder does not exist", while the nearest existing folder is still /opt/data. The two cases call for different repairs, and the record now tells them apart.

Two odder states deserve their own wording. A folder may carry the name that was expected to be a file, which is a configuration mistake that "not found" hides badly. The file may also have appeared between the failed lookup and the creation of the event, for instance while another process is replacing it. The text then says it was present when the event was built, which is honest and points towards a timing problem. In neither case do I refuse to create the event, since the caller has already decided that the lookup failed.

If no folder on the path exists, as with a drive that is not attached, the climb ends at null and the text says "none". A path that is itself a root has no parent, so it also gives "none" there, and an existing root is reported as a folder having that name. I take the two missing-file states from the same folder lookup that supplies the last line, so those two cannot contradict that line because the disk changed in between. A null file fails at once on getAbsoluteFile, which is reasonable for a method whose only purpose is to describe that file.

I encode the text as UTF-8 explicitly, because paths can hold characters that the platform default would lose, and the bytes should be the same on every machine. Two things outside this class still have to be checked. The event's message text probably expects the file name as its first value, and the tool that displays copy data probably copes with plain text. If the first guess is wrong, only the array in forFile needs to change.

The comments need some care as well. The note on the three-argument constructor explains that omitted arguments arrive as null; that remains true of the overloads, but a reader should also know that forFile ends there and always supplies values and copy data. The constructor taking values should point to forFile, since that is where someone holding a path is likely to land first. None of the existing constructors changes its signature or what it passes on.

A test should use a temporary folder and pin down the copy text for a file missing from an existing folder, a file below a missing folder, a folder standing under the expected name, and a file that does exist. It should also confirm that a relative file yields an absolute path as the only value, and that contexts given to the longer form arrive untouched. How the record exposes its values and copy data is up to the superclass, so the test has to go through whatever accessors it offers.

@@ -4,8 +4,14 @@
  * AEventRecord. The categories are Error, LegacyEventLogEvent and OperationalIssue. Per the
  * SUPPORT_ID comment, EVENT_ID -1073736549 is 0xC000149B, so dropping the top 16 bits leaves
  * SUPPORT_ID 5275.
+ *
+ * The forFile methods build the same record from the file that was looked for. They fill in the
+ * values and the copy bytes themselves.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
+
+import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -15,6 +21,10 @@
 
 /**
  * Event Identifier -1073736549.
+ * <p>
+ * Reports that a currency text file could not be found. Callers that know which file they looked
+ * for should use {@link #forFile(File)} or {@link #forFile(AContext[], File)}, so that the event
+ * names the file and says how much of its path exists.
  */
 public class CurrencyTextFileNotFound extends  AEventRecord
 {
@@ -34,6 +44,14 @@
 	private static final String SUPPORT_INTERFACE   = "RealtimeSDK";
 	private static final int []CLOSES               = null;
 	private static final int []CLOSES_SUPPORT_IDS   = null;
+
+	/**
+	 * The states that the copy data of a forFile event can report for the path.
+	 */
+	private static final String STATE_ABSENT        = "not in its folder";
+	private static final String STATE_NO_FOLDER     = "folder does not exist";
+	private static final String STATE_IS_FOLDER     = "a folder has this name";
+	private static final String STATE_PRESENT       = "present when the event was built";
 		
 	
 	/**
@@ -51,6 +69,10 @@
 		this((AContext[])null,(Object[])null,copyData);
 	}
 
+	/**
+	 * The values are passed on as given. To report a known file, use {@link #forFile(File)}, which
+	 * supplies the absolute path as the value.
+	 */
 	public CurrencyTextFileNotFound(final Object []values)
 	{
 		this((AContext[])null,values,null);
@@ -82,7 +104,8 @@
 	
 	/**
 	 * This is the only constructor that reaches super. Arguments left out by the overloads above
-	 * arrive here as null, always in the order contexts, values, copyData.
+	 * arrive here as null, always in the order contexts, values, copyData. The forFile methods
+	 * below also end here, and they always supply values and copyData.
 	 */
 	public CurrencyTextFileNotFound(final AContext []contexts,final Object []values, final byte []copyData)
 	{
@@ -110,4 +133,48 @@
 			copyData
 		);
 	}
+
+	/**
+	 * Creates the event for the file that was looked for, without contexts.
+	 */
+	public static CurrencyTextFileNotFound forFile(final File file)
+	{
+		return forFile(null,file);
+	}
+
+	/**
+	 * Creates the event for the file that was looked for. The absolute path is the only value, and
+	 * the copy data is UTF-8 text that tells how much of the path exists.
+	 */
+	public static CurrencyTextFileNotFound forFile(final AContext []contexts, final File file)
+	{
+		final File wanted = file.getAbsoluteFile();
+		final byte []copyData = describeLookup(wanted).getBytes(StandardCharsets.UTF_8);
+
+		return new CurrencyTextFileNotFound(contexts,new Object[] { wanted.getPath() },copyData);
+	}
+
+	private static String describeLookup(final File wanted)
+	{
+		// Climb to the first folder that exists, to show where the path breaks off.
+		File folder = wanted.getParentFile();
+		while (folder != null && !folder.isDirectory())
+		{
+			folder = folder.getParentFile();
+		}
+
+		final String state;
+		if (wanted.isDirectory())
+			state = STATE_IS_FOLDER;
+		else if (wanted.exists())
+			state = STATE_PRESENT;
+		else if (folder != null && folder.equals(wanted.getParentFile()))
+			state = STATE_ABSENT;
+		else
+			state = STATE_NO_FOLDER;
+
+		return "Currency text file: " + wanted.getPath() + "\n"
+			+ "State: " + state + "\n"
+			+ "Nearest existing folder: " + (folder == null ? "none" : folder.getPath()) + "\n";
+	}
 }
